The header row of the filter list always shows both its "all" and "none" buttons as active. This is true even when every station type is already selected, or when none is. In those states, tapping the button does nothing visible. The user gets no hint that the selection is already where the button would put it.

The header buttons should follow the current selection. "All" should look disabled when every listed type is checked, and "none" should look disabled when no listed type is checked. Both should update whenever the caller hands the list a new selection.

Today the adapter treats the header row as static. In onCreateViewHolder it inflates view_filter_actions and attaches two listeners. One calls actions.resetFilters() from st_filter_all and the other calls actions.clearFilters() from st_filter_none. It then wraps the view in an anonymous RecyclerView.ViewHolder. onBindViewHolder only does anything when the holder is a FilterViewHolder, so the header is bound but never touched. Nothing in the header ever reflects activeFilters. That is the gap: the two buttons look the same whether the selection is full, empty or partial.

The adapter already has everything it needs to know the state. allFilters is the full list of types shown, and activeFilters is the adapter's own copy of the selection, replaced as a whole in updateSelectedFilters. updateSelectedFilters ends with notifyDataSetChanged(), which rebinds every row, including position 0. So the header is already rebound on every selection change. It just ignores the bind. The natural fix is to give the header a bind step that sets the enabled state of its two buttons from the current selection.

The anonymous holder has no fields, so the bind step would have to call findViewById on every bind. I prefer a small HeaderViewHolder next to FilterViewHolder that looks up st_filter_all and st_filter_none once and keeps them as View fields. findViewById already returns View here, and setEnabled is defined on View, so no cast or new import is needed. onCreateViewHolder then builds this holder and attaches the same two listeners to its fields. The listeners stay set once at creation, because they still carry no per-position data. The comment there changes to say that only the enabled state is refreshed on bind. The line claiming a plain anonymous holder is enough no longer holds, so it goes.

In onBindViewHolder I add a branch at the top for HeaderViewHolder. It sets all.setEnabled(!isEverySelected()) and none.setEnabled(!isNoneSelected()) and returns. The existing FilterViewHolder branch stays exactly as it is, including the position - 1 shift. I considered checking getItemViewType(position) == TYPE_ACTIONS instead of the holder type. But the existing code dispatches on instanceof, and doing the same keeps the two branches symmetric.

The two checks are private helpers. isEverySelected is activeFilters.containsAll(allFilters). isNoneSelected walks allFilters and returns false as soon as activeFilters contains one of them. Both rest on contains, so they rely on StationTypeKey equality in the same way the per-row checkbox already does. A row's checkbox and the header buttons can therefore never disagree.

I deliberately base both checks on allFilters rather than on the size of activeFilters. Comparing sizes would be shorter, but it would go wrong as soon as activeFilters holds a type that allFilters does not list. The presenter probably keeps the two lists consistent, but the adapter should not depend on that. Asking "is every shown type checked" and "is any shown type checked" matches what the user sees in the rows below the header. That is what the buttons should describe.

I also considered hiding the buttons instead of disabling them. Hiding would make the header jump around and change its layout between states. Disabling keeps the layout stable and still tells the user the action would have no effect. Whether the layout gives disabled buttons a distinct look depends on the view_filter_actions layout and its styles. For standard buttons it probably does. A disabled view also stops receiving clicks, so the presenter no longer gets a resetFilters or clearFilters call that cannot change anything. That is a side benefit rather than the goal.

One assumption has to hold: that resetFilters means "select every type", so the all button is pointless when everything is already checked. The button id st_filter_all and the class description of a row to select all or no types point that way. Still, it should be checked in the presenter, since a reset to some default subset would need a different condition.

Edge cases start with an empty allFilters, where the list shows only the header. containsAll of an empty list is true, and the loop over an empty list finds nothing, so both buttons are disabled. That seems right: with no types there is nothing to select or clear. A selection holding only types outside allFilters counts as none selected, so the none button is disabled and all stays enabled. Since the header is rebound through the same notifyDataSetChanged() call, no separate notification for position 0 is needed. If later code switches to notifyItemChanged for single rows, it will have to include position 0 as well.

Two examples make the difference concrete. With allFilters [A, B, C] and a selection of [A, B, C], the present lines show both buttons enabled, and tapping all changes nothing. With the new lines, all is disabled and none is enabled. With the same allFilters and a selection of [A], both buttons are enabled before and after, because either tap would change something. With an empty selection, none becomes disabled while all stays enabled.

The constructor and updateSelectedFilters keep their signatures. The caller builds the adapter from presenter.getAllFilters() and presenter.getActiveFilters() and later calls updateSelectedFilters with a new active list, so nothing changes for it. The comment in updateSelectedFilters gains a note that the header buttons are refreshed too, and the class documentation mentions the new behaviour. A test should bind the header against a full, an empty and a partial selection and assert the two isEnabled values in each case. It should also check that an empty allFilters disables both buttons. Finally, after updateSelectedFilters moves from full to partial, a rebind of position 0 should enable the all button again.

@@ -28,7 +28,8 @@
 
 /**
  * The filter list: a row to select all or no types, then one row per station type with its icon,
- * name and whether it is selected.
+ * name and whether it is selected. A header button that would leave the selection unchanged is
+ * shown disabled.
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -59,7 +60,8 @@
 
     public void updateSelectedFilters(List<StationTypeKey> activeFilters) {
         this.activeFilters = new ArrayList<>(activeFilters);
-        // Every row is rebound, because any number of checkboxes may have changed.
+        // Every row is rebound, because any number of checkboxes may have changed; this also
+        // refreshes the enabled state of the header buttons.
         notifyDataSetChanged();
     }
 
@@ -80,28 +82,35 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_ACTIONS) {
             // The header row holds no per-position data, so its two listeners are set once here,
-            // not on each bind.
-            View view = inflater.inflate(R.layout.view_filter_actions, parent, false);
-            view.findViewById(R.id.st_filter_all).setOnClickListener(new View.OnClickListener() {
+            // not on each bind; only the enabled state of its buttons is refreshed on bind.
+            HeaderViewHolder header = new HeaderViewHolder(
+                    inflater.inflate(R.layout.view_filter_actions, parent, false));
+            header.all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     actions.resetFilters();
                 }
             });
-            view.findViewById(R.id.st_filter_none).setOnClickListener(new View.OnClickListener() {
+            header.none.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     actions.clearFilters();
                 }
             });
-            // The header row needs no view fields, so a plain anonymous holder is enough.
-            return new RecyclerView.ViewHolder(view) { };
+            return header;
         }
         return new FilterViewHolder(inflater.inflate(R.layout.view_filter_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            // A button that would leave the selection as it is stays disabled.
+            header.all.setEnabled(!isEverySelected());
+            header.none.setEnabled(!isNoneSelected());
+            return;
+        }
         if (holder instanceof FilterViewHolder) {
             // Filter rows are shifted by one for the header: position 1 shows allFilters.get(0),
             // and position n shows allFilters.get(n - 1).
@@ -122,6 +131,26 @@
         }
     }
 
+    /**
+     * Whether every type of allFilters is in activeFilters. With an empty allFilters this is true.
+     */
+    private boolean isEverySelected() {
+        return activeFilters.containsAll(allFilters);
+    }
+
+    /**
+     * Whether no type of allFilters is in activeFilters. Selected types that are not in allFilters
+     * are not counted.
+     */
+    private boolean isNoneSelected() {
+        for (StationTypeKey type : allFilters) {
+            if (activeFilters.contains(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class FilterViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
@@ -134,4 +163,19 @@
             selected = (CheckBox) itemView.findViewById(R.id.st_filter_item_selected);
         }
     }
+
+    /**
+     * The header row with its "all" and "none" buttons, kept so that their enabled state can be
+     * set on each bind.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final View all;
+        final View none;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            all = itemView.findViewById(R.id.st_filter_all);
+            none = itemView.findViewById(R.id.st_filter_none);
+        }
+    }
 }
